On a product detail page, several gifts offered under an event or a store-wide promotion arrive as one joined text. The page can print that text, but it cannot show the individual gifts: their names, prices and pictures are lost, and it cannot tell whether anything is still in stock without picking the text apart.

A joined promotion should give access to the gifts behind it, in response order. It should also say which are in stock, whether all are gone, and which one best represents the line. Plain text promotions have no gifts. Existing texts and result order stay unchanged.

The description at the top of the file states the design plainly: the event part may be an array of gift items joined into one text with stock markers, and the global array is always joined the same way. The result is one Promotion per part, and what the page receives from a list of gifts is a sentence.

The loss is written down as well. The comment on getGlobalPromotionFromList says the parsed items are discarded once their text is joined. At the end of that method the result gets only setInfo and setPromotionType, and the event side finishes its joining branch with the same two calls. The fields for product name, price and image addresses exist on the class, but a joined line does not fill them there.

A page that wants a row of gift pictures therefore has nothing to work with. Stock is worse than missing, because it misleads: productStock is a plain int, so a joined line on which nobody sets it answers 0 from getProductStock. The field comment says 0 or below counts as out of stock, so a caller who asks the joined line directly concludes that the offer is finished even when a gift is available.

Take a global array with gift "A" at stock 0 and gift "B" at stock 3. Today the joined info reads "A", the out-of-stock text, "B;", a space and the detail text, and nothing else survives. With the new lines the info is that same string, while getGifts returns A and B in that order, getGiftsInStock returns only B, isGiftSoldOut is false and getLeadGift is B.

Now set both stocks to 0. The text carries the out-of-stock wording after each name, as it does today, and a caller would have to search a localised string to learn that everything is gone. After the change getGiftsInStock is empty, isGiftSoldOut is true and getLeadGift falls back to A, so the page still has a picture to show beside a sold-out label.

The natural place to hold the items is the joined Promotion itself. The list is already in hand where the text is finished, so one call to keepGifts in each joining method is enough. Returning the gifts as separate entries of the overall result would be the other obvious route, but the description promises at most one Promotion per part, ordered event, global, other, and a page that prints every entry would suddenly print more lines. A second parsing method for the same response would leave each caller to match gifts to their line again.

I also prefer keeping the whole item over copying a few fields, such as the first image, onto the joined line. Copying would make a line that covers several products look like one product, and it would change what getters like getProductName return for lines that exist today. A separate list leaves all of those answers alone, and a gift remains an ordinary Promotion with the getters the page already knows.

One case on the event side needs care. The joining branch is probably chosen by an empty info on the first entry, so an event that carries a type but an empty text can likely end up there too, with an entry that was never a gift. Such an entry should have no gwpContent at all, whereas a parsed gift item gets at least an empty string from optString. So keepGifts leaves out entries whose gwpContent is null and keeps those where it is merely empty, since a gift without wording can still have a name and a picture. The text produced for that odd event stays whatever it is now.

The other branch on the event side, the one commented as promotion information with one entry taken, hands back lists.get(0) directly. It is a text promotion, so it gets no call and its gift list stays empty. The same goes for an "other" line. That is why isGiftSoldOut first checks that there are gifts: a line of plain text has nothing in stock, but calling it sold out would be wrong.

The stock test has to agree with the text, otherwise the page could show a gift as available beside wording that says the opposite. The existing convention is that 0 or below is out of stock, and the example on getGlobalContent treats 1 as available. getGiftsInStock uses greater than 0, and both isGiftSoldOut and getLeadGift build on it, so the rule appears once among the new methods. A gift whose stock is absent from the response reads as 0 and is therefore out of stock, in line with the field comment.

getGifts hands out a fresh list each time. A page may well want to drop or reorder entries for display, and doing so must not change what the same line reports later about being sold out. The gifts themselves are shared rather than cloned, which suits how plain these objects are. The field starts as an empty ArrayList, so callers never have to test for null, and only getLeadGift can return null, when there is nothing to lead with.

Calling keepGifts after setInfo and setPromotionType means the joined text is complete before the items are stored, so nothing in the wording can depend on the new step. An entry that is null inside the array most likely makes the joining loop throw before this point is reached, so such a response should fare as it does now. I do not add tolerance for that here, because it would alter which promotions appear.

Two comments have to move with the behaviour. The one on getGlobalPromotionFromList would be false as soon as the items are kept, and the description at the top should say that a joined result carries its gifts. Something I still have to check is whether BaseEntity makes these objects travel between screens or into storage; an ArrayList of Promotion should follow along under ordinary Java serialization, but a hand-written form would need the new field too.

A test should pin the mixed-stock example first: the unchanged info string, two gifts in response order, one in stock, and B as the lead. Next come the all-gone case with A as the lead, an event text line and an "other" line with no gifts and isGiftSoldOut false, and an event with a type and an empty text, which must not report a gift. A last check clears the list returned by getGifts and confirms that a second call still returns both entries.

@@ -4,7 +4,8 @@
  * event part is either an "info" array of gift items, joined into one text with per-item stock
  * markers, or a single type and info pair. The global array is always joined the same way and ends
  * with a detail suffix, while "other" is plain text. Results are ordered event, global, other.
- * Joined texts use string resources from the application instance.
+ * Joined texts use string resources from the application instance. A joined Promotion also keeps
+ * the gift items its text was built from, so a page can show them one by one.
  */
 package com.lanvevio.android.entity;
 
@@ -41,6 +42,11 @@
 	private String productName;
 	private String productPrice;
 	private String productSmallImageUrl;
+	/**
+	 * The gift items behind a joined text, in response order. It stays empty for plain text
+	 * promotions and for the gift items themselves.
+	 */
+	private List<Promotion> gifts = new ArrayList<Promotion>(); // 赠品明细
 	/**
 	 * Read with optInt, so a missing value is 0; a value of 0 or below counts as out of stock in
 	 * every joined text.
@@ -125,6 +131,7 @@
 				}
 				result.setInfo(info);
 				result.setPromotionType(PROMOTION_EVENT);
+				result.keepGifts(lists);
 			} else { // 促销信息, 取1个
 				result = lists.get(0);
 			}
@@ -190,7 +197,7 @@
 
 	/**
 	 * Joins every entry and appends the detail suffix without the first-entry check used on the
-	 * event side; the parsed items are discarded once their text is joined.
+	 * event side; the parsed items stay available through getGifts once their text is joined.
 	 */
 	private static Promotion getGlobalPromotionFromList(List<Promotion> lists)
 			throws Exception {
@@ -210,6 +217,7 @@
 							R.string.merchandise_detail_gwp_detail);
 			result.setInfo(info);
 			result.setPromotionType(PROMOTION_GLOBAL);
+			result.keepGifts(lists);
 		}
 		return result;
 	}
@@ -346,6 +354,69 @@
 	}
 
 	/**
+	 * Stores the gift items behind a joined text. An event entry made from a plain info text has
+	 * a null gwpContent, while a parsed gift item has at least an empty one, so entries with null
+	 * are not gifts and are left out.
+	 */
+	private void keepGifts(List<Promotion> lists) {
+		for (int i = 0; i < lists.size(); ++i) {
+			Promotion item = lists.get(i);
+			if (item.getGwpContent() != null) {
+				gifts.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the gift items behind this promotion in response order, or an empty list when it is
+	 * plain text or a gift item itself. The list is a copy, so a caller may reorder or shorten it
+	 * for display without changing this promotion.
+	 */
+	public List<Promotion> getGifts() {
+		return new ArrayList<Promotion>(gifts);
+	}
+
+	/**
+	 * Returns the gifts with stock above 0, the same rule the joined texts use for their
+	 * out-of-stock markers. Example: gifts "A" with stock 0 and "B" with stock 3 give only "B".
+	 */
+	public List<Promotion> getGiftsInStock() {
+		List<Promotion> result = new ArrayList<Promotion>();
+		for (int i = 0; i < gifts.size(); ++i) {
+			Promotion item = gifts.get(i);
+			if (item.getProductStock() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the gift that should stand for the whole line, for example as its picture: the
+	 * first one in stock, or the first one of all when every gift is out of stock. It is null
+	 * when there are no gifts.
+	 */
+	public Promotion getLeadGift() {
+		Promotion result = null;
+		List<Promotion> inStock = getGiftsInStock();
+		if (!inStock.isEmpty()) {
+			result = inStock.get(0);
+		} else if (!gifts.isEmpty()) {
+			result = gifts.get(0);
+		}
+		return result;
+	}
+
+	/**
+	 * True only when there are gifts and none of them is in stock, so a plain text promotion is
+	 * never sold out. Use this on a joined promotion instead of getProductStock, which is not set
+	 * there and gives 0.
+	 */
+	public boolean isGiftSoldOut() {
+		return !gifts.isEmpty() && getGiftsInStock().isEmpty();
+	}
+
+	/**
 	 * Example: gwpContent "A" with stock 0 gives "A", then the out-of-stock text, a space and the
 	 * detail text; with stock 1 the middle part is empty.
 	 */
